The order extras tests claim that surcharges, tips, discounts and promotions are kept per order, but they only ever store rows for one order. A read, update or removal that ignored the order id would still pass every check. The tests should fail when a change meant for one order reaches another, or when a read returns another order's rows. Promotions, surcharges, tips, discounts and deliveries should all be covered, and a refused duplicate product should be shown to leave the stored products alone. Every existing check must stay.

The name surchargesTipsAndDiscountsAreKeptPerOrder makes a promise that its body cannot verify. Every surcharge, tip and discount it writes carries the order id "o1", and every read and removal asks for "o1". With a single order in the database, a query filtered by order id and a query with no filter return the same rows. The same weakness sits in the promotion test, where the product and the trigger are both saved for "o1" only.

This matters because the order id is the one thing that separates these stores. A removal that clears the whole table would wipe the tip or the discount of every other open order, and these checks would still pass. The fault is in the tests' logic, since the condition they are named after is never set up. I have no sign that the stores themselves misbehave, so I expect the stronger checks to pass against them.

The removal of a tip shows the gap well. Suppose removeTip("o1") deleted every tip. Under the present lines the table holds one tip of 2.0, updated to 3.0, and after the removal getTips("o1") is null, so the test passes. With a second tip of 4.0 stored for "o2", monitorTipsChange("o2").first() would give null after that same removal, and the !! would fail the test. With a correct removal the read gives 4.0 and the test goes on.

An unfiltered read is the other example. If getSurcharges ignored its argument, today it would return the single "fee-1" row, and single() would accept it. Once "fee-2" is stored for "o2", the same faulty read returns two rows and single() throws an IllegalArgumentException. The existing line therefore becomes a real check of the filter without any change to it. A correct getSurcharges("o1") still returns one row with ChargeType.Percentage.

I could write one generic test that loops over all the stores with two orders. I prefer to put the second order's rows next to the first order's rows in the existing tests, because each store has its own repository or DAO and its own way of removing things. A surcharge is removed by entity, while a tip and a discount are removed by order id. Keeping the checks beside those calls means that a failing line points straight at the store and the operation at fault.

The second order's values have to differ from the first order's values, otherwise a mix-up would go unnoticed. For surcharges I use ChargeType.Fixed against ChargeType.Percentage, because rateType is already read in this test. For tips I use 4.0, which differs from both 2.0 and 3.0, and for discounts 2.5 against 10.0. An update that spilled over would leave 3.0 on the second tip, so reading 4.0 straight after updateTip catches it before the removal runs. I read the second tip again after removeTip, so that the two operations are judged separately.

The discount read deserves a thought of its own, because getDiscount returns one entity instead of a list. An unfiltered query might still happen to return the first order's row, and the assertion on 10.0 would pass. Asking for both orders closes that gap, since one answer cannot be 10.0 and 2.5 at once. The read of "o2" after removeDiscount("o1") then covers a removal that is too broad.

For promotions I give the second order a different product id and a different trigger id. Storing "cola" under both orders would be a sharper case, but it depends on whether the key of the product table includes the order id, and that still has to be checked. A distinct product proves that reads are filtered without assuming anything about the key. The existing list comparisons on "o1" then fail if a second product or trigger leaks into them.

The duplicate product case also stops one step short. It asserts that SQLiteConstraintException is thrown, and its comment says the row is not replaced, but nothing reads the table afterwards. I want the products of both orders read again after the refusal, and the second order's trigger as well. That pins down that a refused save leaves exactly one product on each order. The product offered again is identical to the stored one, so this check detects a lost or doubled row, not a replacement by equal values.

Deliveries need the same treatment, because the header says that adding one also writes a customer name, an address and a scheduled time onto the order row. A write that missed its order id would therefore damage order rows as well. I give this a test of its own, with two orders and two deliveries that differ in city, name, address and scheduled time. Both deliveries are written before anything is read. If the second copy landed on every order, the first order would show "Second Guest" where the check expects "First Guest", and it would fail.

That test depends on each AbacusOrder() having its own orderId. The default constructor probably generates one, but this still has to be checked. If it did not, the second insert or the comparisons would fail visibly, so the test could not pass by accident. The two scheduled times are one hour apart, 1_700_000_000_000 and 1_700_003_600_000 in epoch milliseconds, which is enough for a swapped Date to show.

The rest follows from these additions. No existing assertion is weakened, and the first order's values remain as they are, so whatever the tests catch today they still catch. The imports already cover every class that the new rows and checks use. The header comment should mention the second order, since a reader might otherwise take the "o2" rows for leftover setup.

@@ -4,7 +4,8 @@
  * go through a repository; discounts and customers are reached through their DAOs directly. The
  * delivery test shows that adding a delivery also writes a customer name, a formatted address and
  * a scheduled time onto the order row, so that row must exist first. The customer test covers
- * generated ids, name search, paging order and deletion.
+ * generated ids, name search, paging order and deletion. Rows of a second order stand beside those
+ * of the first, so that a read or a change that ignores the order id makes a check fail.
  */
 package co.torvoria.android.base.order
 
@@ -57,6 +58,10 @@
         )
         val product = PriceTriggerProduct(productId = "cola", orderId = "o1", productTags = listOf("drinks"), quantity = 2.0, unitPrice = 3.5)
         promotions.savePromotionInfo(listOf(product), listOf(LivePriceTrigger(priceTriggerId = "two-for-five", orderId = "o1")))
+        // The second order has a product and a trigger of its own, so a read that ignored the order
+        // id would return two rows below instead of one.
+        val otherProduct = PriceTriggerProduct(productId = "chips", orderId = "o2", productTags = listOf("snacks"), quantity = 1.0, unitPrice = 4.0)
+        promotions.savePromotionInfo(listOf(otherProduct), listOf(LivePriceTrigger(priceTriggerId = "half-price", orderId = "o2")))
 
         assertEquals(listOf(product), promotions.getPriceTriggerProductsByOrderId("o1"))
         assertEquals(listOf("two-for-five"), promotions.getLivePriceTriggerByOrderId("o1").map { it.priceTriggerId })
@@ -65,6 +70,11 @@
         assertThrows(SQLiteConstraintException::class.java) {
             runBlocking { promotions.savePromotionInfo(listOf(product), emptyList()) }
         }
+        // The refused save neither loses nor doubles a product, and the second order keeps its
+        // trigger.
+        assertEquals(listOf(product), promotions.getPriceTriggerProductsByOrderId("o1"))
+        assertEquals(listOf(otherProduct), promotions.getPriceTriggerProductsByOrderId("o2"))
+        assertEquals(listOf("half-price"), promotions.getLivePriceTriggerByOrderId("o2").map { it.priceTriggerId })
     }
 
     @Test
@@ -73,29 +83,45 @@
         // The positional arguments after the name are the rate, the tax, the order id and the
         // surcharge id, followed by the type and the rate type.
         surcharges.addSurcharge("Card fee", 1.5, 0.14, "o1", "fee-1", SurchargeType.CreditCard, ChargeType.Percentage)
+        // The second order's surcharge differs in its rate type, and single() below throws if the
+        // read for the first order returns it too.
+        surcharges.addSurcharge("Card fee", 0.5, 0.05, "o2", "fee-2", SurchargeType.CreditCard, ChargeType.Fixed)
         val fee = surcharges.getSurcharges("o1").single()
         assertEquals(SurchargeType.CreditCard to ChargeType.Percentage, fee.type to fee.rateType)
         // The removal is given the entity read back from the database, so it carries the stored
         // key.
         surcharges.removeSurcharge(fee)
         assertEquals(emptyList<Any>(), surcharges.getSurcharges("o1"))
+        // The second order still has its own surcharge.
+        assertEquals(ChargeType.Fixed, surcharges.getSurcharges("o2").single().rateType)
 
         val tips = TipRepository(AbacusOrderModule.providesTipDao(db))
         val tip = TipEntity(orderId = "o1", amount = 2.0, type = ChargeType.Fixed)
         tips.addTip(tip)
+        // This amount differs from both amounts that the first order's tip takes.
+        tips.addTip(TipEntity(orderId = "o2", amount = 4.0, type = ChargeType.Fixed))
         // copy keeps the order id, so this update changes the row written just before rather than
         // adding a second one.
         tips.updateTip(tip.copy(amount = 3.0))
         assertEquals(3.0, tips.monitorTipsChange("o1").first()!!.amount, 0.0)
+        // An update that reached every tip would leave 3.0 here.
+        assertEquals(4.0, tips.monitorTipsChange("o2").first()!!.amount, 0.0)
         // Tips are removed by order id, and afterwards getTips returns null, not an empty value.
         tips.removeTip("o1")
         assertNull(tips.getTips("o1"))
+        // The second order's tip outlives the removal.
+        assertEquals(4.0, tips.monitorTipsChange("o2").first()!!.amount, 0.0)
 
         val discounts = AbacusOrderModule.providesDiscountDao(db)
         discounts.addDiscount(DiscountEntity(type = ChargeType.Percentage, rate = 10.0, orderId = "o1"))
+        discounts.addDiscount(DiscountEntity(type = ChargeType.Fixed, rate = 2.5, orderId = "o2"))
+        // Both orders are read, because an unfiltered read could return the right row for one of
+        // them by chance.
         assertEquals(10.0, discounts.getDiscount("o1")!!.rate, 0.0)
+        assertEquals(2.5, discounts.getDiscount("o2")!!.rate, 0.0)
         discounts.removeDiscount("o1")
         assertNull(discounts.getDiscount("o1"))
+        assertEquals(2.5, discounts.getDiscount("o2")!!.rate, 0.0)
     }
 
     @Test
@@ -115,6 +141,36 @@
         // + " " + state.
         assertEquals("Ann Lee" to "1 Main St Town, 2000 ST", detail.customerName to detail.deliveryAddress)
         assertEquals(Date(1_700_000_000_000), detail.scheduledTime)
+    }
+
+    @Test
+    fun deliveriesOnTwoOrdersStayApart() = runBlocking(Dispatchers.IO) {
+        val orderDao = AbacusOrderModule.providesAbacusOrderDao(db)
+        val first = AbacusOrder().also { orderDao.insertOrder(it) }
+        val second = AbacusOrder().also { orderDao.insertOrder(it) }
+        val delivery = CustomerDeliveryRepository(AbacusOrderModule.providesCustomerDeliveryDao(db), orderDao)
+
+        // The two deliveries differ in every value read back below, and both are written before
+        // the first read, so a copy onto the wrong order row shows up.
+        delivery.addDelivery(
+            first.orderId, "First", "Guest", "email-1", "0400",
+            "1 Main St", "Town", "2000", "ST", "Ring twice", 1_700_000_000_000,
+        )
+        delivery.addDelivery(
+            second.orderId, "Second", "Guest", "email-2", "0500",
+            "9 High St", "Village", "3000", "VT", "Leave at door", 1_700_003_600_000,
+        )
+
+        assertEquals("Town", delivery.getCurrentDeliveryOrderByOrderId(first.orderId)!!.city)
+        assertEquals("Village", delivery.getCurrentDeliveryOrderByOrderId(second.orderId)!!.city)
+
+        val firstDetail = orderDao.getCustomerDetail(first.orderId)!!
+        assertEquals("First Guest" to "1 Main St Town, 2000 ST", firstDetail.customerName to firstDetail.deliveryAddress)
+        assertEquals(Date(1_700_000_000_000), firstDetail.scheduledTime)
+
+        val secondDetail = orderDao.getCustomerDetail(second.orderId)!!
+        assertEquals("Second Guest" to "9 High St Village, 3000 VT", secondDetail.customerName to secondDetail.deliveryAddress)
+        assertEquals(Date(1_700_003_600_000), secondDetail.scheduledTime)
     }
 
     @Test
